Syncing one team and season's trainings leaves no trace in the log. When the list given is empty, every stored training of that team and season disappears without a word. When the list holds the same id twice, only one row survives and nobody is told. When the database throws, nothing says which team and season were being synced or how far the sync had got. Make these situations readable from the log, so that missing trainings can be traced. What is stored, and which exceptions callers receive, must stay as they are.

I start from what upsertAll does today. It takes a team id, a season id and some trainings, and makes three calls in a row: deleteAll with the ids extracted from the trainings, insertAll, then updateAll. None of them returns anything that is looked at, and the method writes nothing anywhere. If someone later finds a team's trainings gone, these lines offer no way to tell whether the sync ran, what it was given, or whether it stopped halfway.

The empty list worries me most. The scoped delete says team_id = :teamId AND season_id = :seasonId AND id NOT IN (:ids). With no ids, NOT IN () is true for every row in SQLite, so the statement removes everything for that team and season, and the two calls after it have nothing to write. That is consistent with the contract of making the stored trainings those given, so I do not want to block it. It is also exactly what a faulty response from upstream would look like, so it deserves a line of its own in the log.

The second quiet case is a repeated id. The comment in the method says the insert ignores ids already stored, so the second training with the same id is not added as a row, and the update then writes into the one row that exists. The caller hands over three trainings and two are stored. Nothing is wrong with the database work, but the input is suspicious, and today the difference between the two numbers goes unnoticed.

The third case is a failure. An exception from any of the three calls leaves upsertAll with no mention of the team, the season or the step. The stack trace may show the step to someone who has it, but it does not carry the two ids. I catch RuntimeException around the three calls, log the target, the step, the number of ids and the exception's own text, and rethrow the same object. The rethrow matters: the method is a @Transaction, and the generated implementation calls super.upsertAll, so the exception has to travel on for the transaction to be rolled back, which is probably how that wrapper works. I leave the stack trace out of my line, since whoever receives the exception can still print it.

The obvious richer alternative is to report how many rows were really deleted, inserted and updated. Room can return an int from a delete query, so I could change the scoped deleteAll. The generated class overrides that method as void, though, and a changed return type would no longer match it. A new counting query would likewise demand another generated method. Reading the stored rows through a Flowable inside the transaction is worse, because that query may run on another thread and wait for the very transaction that is waiting for it. So I log what the method knows for certain, which is its input and its progress, and I word the messages accordingly.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. It also works in a plain JVM test, where the stubbed android.util.Log usually throws. I build the messages by concatenation instead of passing parameters with placeholders, because I would rather not depend on every handler filling them in.

The levels follow how unusual each event is. A normal sync is routine, so its start and its end go to fine and stay out of the way under the usual default of info. Clearing a team and season is legitimate but worth seeing, so it goes to info. Repeated ids and a failed step are warnings. The closing message says that all steps are done, not that the data is saved, because the commit probably happens after this method returns.

Two examples show the effect. Suppose a and b are stored for team t1 and season s1, and b and c are given. Both before and after, a is deleted, c is inserted and b is updated. Today the log is empty; with the new lines it holds, at fine, "Upserting 2 trainings for team t1, season s1" and then "All steps done for team t1, season s1". If an empty list is given instead, a and b are both deleted either way, but now an info line says that no trainings were given for team t1, season s1 and that all its stored trainings will be deleted.

With b, c and b given, the count logged is 3 and the warning names [b] once, however often it recurs. That rests on the extractor returning one id per training; if it already drops repeats, the warning simply never fires, and that still has to be checked. A null id does no harm to the check, since both sets accept null. The repeated ids are kept in the order in which they are found, so the message is stable for a given input.

I extract the ids once, ahead of the delete, and reuse the list for the log and the query. The trainings are still walked the same number of times by this method, so an Iterable that works today keeps working. The extraction stays outside the try block, as a failure there belongs to none of the three steps. Since the meaning of an empty list is only spelled out for the unscoped delete, I also state it in the comment of the scoped one, and the class header and the method's own comment mention the logging.

A test should attach a handler to the logger and drive upsertAll on a small subclass with recording overrides. It should pin down the info line for an empty list, a single warning for b, c, b, and no warning for b, c. For each of the three steps it should throw from that step and check that the warning names it, that the later steps are not called, and that the caller receives the same exception instance. The order of the three calls and the ids passed to the delete should be asserted too, because those are what this work must leave alone.

@@ -2,7 +2,8 @@
  * Stores training sessions in the training_sessions table through Room, where each row carries a
  * team id, a season id and a date. Reads return RxJava Flowables, and the team-and-season list
  * comes sorted by date. upsertAll syncs one team and season's trainings in a transaction of three
- * steps: delete the rows not given, insert the new rows and update the existing ones.
+ * steps: delete the rows not given, insert the new rows and update the existing ones. It logs what
+ * it was given and, when a step fails, which one.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -19,13 +20,19 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * TrainingSessions, read and replaced per team and season.
  */
 @Dao
 public abstract class TrainingSessionDao extends AbstractBaseDao<TrainingSession> {
+    private static final Logger LOGGER = Logger.getLogger(TrainingSessionDao.class.getName());
+
     @Override
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract void insert(TrainingSession training);
@@ -78,21 +85,70 @@
     /**
      * Makes the stored trainings of this team and season those given: the others are deleted, new
      * ones inserted and the rest updated.
+     *
+     * <p>The number of trainings given is logged. An empty list and ids given more than once are
+     * pointed out, and when a step fails its name is logged before the exception is passed on.
      */
     @Transaction
     public void upsertAll(String teamId, String seasonId, Iterable<TrainingSession> trainings) {
+        List<String> ids = IdExtractor.toStrings(trainings);
+        String target = "team " + teamId + ", season " + seasonId;
+        logGiven(target, ids);
+
         // Order matters: the insert ignores ids already stored, so only new rows are added, and
         // the update then writes the given values into the existing rows. Example: stored a and b,
         // given b and c; a is deleted, c inserted and b updated.
-        deleteAll(teamId, seasonId, IdExtractor.toStrings(trainings));
-        insertAll(trainings);
-        updateAll(trainings);
+        String step = "delete";
+        try {
+            deleteAll(teamId, seasonId, ids);
+            step = "insert";
+            insertAll(trainings);
+            step = "update";
+            updateAll(trainings);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Upserting trainings for " + target + " failed at the " + step
+                    + " step with " + ids.size() + " given: " + e);
+            throw e;
+        }
+        LOGGER.fine("All steps done for " + target);
     }
 
     /**
      * Scoped to team and season, so rows of other teams or seasons survive even when their ids are
-     * not in the list.
+     * not in the list. With an empty list every row of the team and season is deleted.
      */
     @Query("DELETE FROM training_sessions WHERE team_id = :teamId AND season_id = :seasonId AND id NOT IN (:ids)")
     protected abstract void deleteAll(String teamId, String seasonId, List<String> ids);
+
+    /**
+     * Logs what an upsert was given, before anything is written. An empty list is logged at info
+     * level because it clears the team and season.
+     */
+    private static void logGiven(String target, List<String> ids) {
+        if (ids.isEmpty()) {
+            LOGGER.info("No trainings given for " + target
+                    + ": all its stored trainings will be deleted");
+            return;
+        }
+        LOGGER.fine("Upserting " + ids.size() + " trainings for " + target);
+        Set<String> repeated = repeatedIds(ids);
+        if (!repeated.isEmpty()) {
+            LOGGER.warning("Trainings given for " + target + " repeat the ids " + repeated
+                    + ": only one row is stored for each");
+        }
+    }
+
+    /**
+     * The ids that occur more than once, each listed once.
+     */
+    private static Set<String> repeatedIds(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        return repeated;
+    }
 }
